Time values from this mapper can leave their natural range. Kind 2 turns a millisecond count into minutes and seconds, so a clip of just over an hour shows as "65:00". Kind 25 puts a start time before a booking title without wrapping at 24 hours, so 1500 minutes shows as "25:00". Screens that want clock-style output have no way to ask for it. An opt-in choice at construction should make kind 2 show hours once a count reaches an hour, and make kind 25 wrap start times onto a 24-hour clock. Existing callers must see exactly what they see today.

Today kind 2 reads an Integer of milliseconds, computes `seconds = (millis / 1000) % 60`, and hands `millis / 60000` and the seconds to `ComposeRuntimeHelper.format` with the pattern "%d:%02d". The minutes are never reduced. The comment above the branch says so: 125000 gives 2 and 5, and 3900000 gives 65 and 0. Kind 25 takes a Booking's `startMinutes`, splits it with `total / 60` and `total % 60`, and formats the two parts with "%02d:%02d". It passes that through `CardHelper.withSuffix` with a trailing space and puts the result before `booking.title()`. Its comment also says there is no wrap at 24 hours, so 1500 minutes gives 25 and 0.

Both behaviours are deliberate and documented, and some screen may depend on them. A long counter reading "65:00" may be exactly what it wants. So I can't change the default. What is missing is a way to ask for the other form. The mapping is picked by the `kind` int passed to the constructor, and that is the only state the class has. A choice that sits beside it and is fixed at construction fits the class best.

The obvious route the file suggests is to add two more kinds, say 27 and 28, as hour-aware copies of 2 and 25. That route is closed. The default branch handles every kind from 27 up by calling `MatchCalculator.forDate`, and the reminder job constructs `new MappingLambda(27)` and passes it to `TithiStore.datesFor`, expecting that date mapping. Taking 27 or any number above it would quietly change what existing instances do. Negative kinds fall into the same default branch, so they are taken too. New kind numbers would also make the switch longer with near-copies of two branches.

Instead I add a public final boolean `rollOver` next to `kind` and a two-argument constructor `MappingLambda(int kind, boolean rollOver)`. The one-argument constructor delegates to it with `false`. Every existing construction therefore gets `rollOver == false` and runs the same lines it runs now. That covers kind 8 in the screen action lambda, 16 in the date range code, 18 and 19 in the share action, and 26 and 27 in the reminder job. `kind` keeps its name, type and modifiers, so nothing that reads it breaks. The flag is final for the same reason `kind` is: one instance always applies the same mapping.

Kind 2 keeps its seconds computation and its two-field return as the fall-through path. Before that return, one guard checks `rollOver && millis >= MILLIS_PER_HOUR`, with `MILLIS_PER_HOUR` as a new constant of 3600000. When it holds, minutes become `(millis / 60000) % 60`, hours become `millis / MILLIS_PER_HOUR`, and the three values go through `ComposeRuntimeHelper.format` with 3 as the second argument and "%d:%02d:%02d" as the pattern. The existing calls pass 1 or 2 there, matching the length of the argument array, so that argument is probably the count of values. I pass 3 to follow the same convention. The hours field has no zero padding, matching the unpadded leading minutes in the two-field form.

Worked through: with rollOver, 3900000 gives hours 1, minutes 65 % 60 = 5 and seconds 3900 % 60 = 0, so "1:05:00" where today it is "65:00". 3600000 gives "1:00:00". 7325000 gives hours 2, minutes 122 % 60 = 2 and seconds 7325 % 60 = 5, so "2:02:05". 125000 is below an hour, so the guard fails and the result is still "2:05" with arguments 2 and 5, the same as today.

The threshold is my main choice for kind 2. I could always print hours when the flag is set, giving "0:02:05" for short clips. That makes short durations noisier, and media-style displays usually show hours only once they matter. The guard also has a side effect I want. Zero and negative counts are below one hour, so they keep the existing two-field output, odd signs and all, rather than gaining a new kind of odd output in three fields. The only values whose output changes are counts of at least an hour, and only when the flag is set.

For kind 25 the wrap goes right after `int total = min.intValue()` and the `Strings.language` read. If `rollOver` is set, `total` becomes `Math.floorMod(total, MINUTES_PER_DAY)`, with `MINUTES_PER_DAY` as a new constant of 1440. The existing division and remainder then run on the wrapped value. `floorMod` is from the standard library and gives a result between 0 and 1439 even for negative input, which a plain `%` would not. So -30 becomes 1410 and formats as "23:30". Without the flag, -30 still reaches the old lines untouched.

Examples for kind 25: 1500 minutes with rollOver becomes 60, giving hours 1 and mins 0, so the prefix is "01:00 " before the title. Today the prefix is "25:00 ". 545 minutes is below a day and gives 9 and 5 either way. A booking with null `startMinutes` never reaches the wrap and still returns only the title. The `withSuffix` null check after the format call is unchanged.

I thought about adding a next-day marker when the wrap crosses midnight, but that is a new piece of display text, and the task asks only for clock-style output. If a screen needs the marker later, it can be a separate choice. Plain wrapping is what the task describes.

The flag means something only for kinds 2 and 25. Every other branch ignores it. The JSON builder kinds, the comma splitting in kind 1, the currency prefixes in kinds 4 and 21, the booking status tests, the key derivation and the `MatchCalculator.forDate` branches return exactly what they do now, whatever the flag. I say this in the field's Javadoc and in the class header comment so nobody expects it to change, say, the grouping in kind 4.

The comments in both branches have to change, because "Minutes are not capped at 60" and "There is no wrap at 24 hours" become true only without the flag. I keep their worked numbers, which are still right for the default, and add the numbers for the rolled-over case next to them. The class header gets one sentence on the option. The comment on the default branch about kinds from 27 up stays true, because no kind number is taken.

Tests should pin down several things. Both constructors should give identical kind 2 and kind 25 output when the flag is false, including 3900000 giving "65:00" and 1500 giving "25:00 " before the title. With the flag, 3600000 gives "1:00:00", 3900000 gives "1:05:00", and 3599999 still gives "59:59". Kind 25 with the flag gives "01:00 " for 1500, "23:30 " for -30 and "00:00 " for exactly 1440. A null `startMinutes` still yields the bare title. One check should also show that a flagged instance of another kind, such as 27, still maps a LocalDate through `MatchCalculator.forDate`.

@@ -4,6 +4,9 @@
  * Booking for done or cancelled, derive keys from items, features and map entries, prefix strings,
  * or pass a LocalDate to MatchCalculator.forDate. Each branch casts input to the type it expects,
  * so a mismatched argument throws ClassCastException.
+ * An optional rollOver choice, also fixed at construction, keeps time units in range for kinds 2
+ * and 25: durations of an hour or more gain an hours field, and start times wrap at 24 hours.
+ * Every other kind ignores it.
  */
 package app.ui3;
 
@@ -32,8 +35,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 2 moves whole hours out of the minutes and kind 25 wraps start times at 24
+     * hours. Every other kind ignores it. Never changed after construction, like kind.
+     */
+    public final boolean rollOver;
+
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
     public MappingLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kinds 2 and 25 keep their time units within
+     * their natural range instead of letting minutes or hours grow past it.
+     */
+    public MappingLambda(int kind, boolean rollOver) {
         this.kind = kind;
+        this.rollOver = rollOver;
     }
 
     @Override
@@ -75,9 +97,16 @@
                 // reading the field makes sure Strings is initialised before formatting
                 String current = Strings.language;
 
-                // Minutes are not capped at 60: 125000 gives the arguments 2 and 5, and 3900000
-                // gives 65 and 0.
+                // Without rollOver minutes are not capped at 60: 125000 gives the arguments 2 and
+                // 5, and 3900000 gives 65 and 0.
                 int seconds = (millis / 1000) % 60;
+                // With rollOver a count of at least one hour moves whole hours out of the minutes,
+                // so 3900000 gives 1, 5 and 0. Shorter counts, negative ones included, keep the
+                // two-field form.
+                if (rollOver && millis >= MILLIS_PER_HOUR) {
+                    int minutes = (millis / 60000) % 60;
+                    return ComposeRuntimeHelper.format(new Object[]{millis / MILLIS_PER_HOUR, Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3, "%d:%02d:%02d");
+                }
                 return ComposeRuntimeHelper.format(new Object[]{millis / 60000, Integer.valueOf(seconds)}, 2, "%d:%02d");
             }
             case 3: {
@@ -191,8 +220,14 @@
                 if (min != null) {
                     int total = min.intValue();
                     String current = Strings.language;
-                    // 545 minutes gives the arguments 9 and 5. There is no wrap at 24 hours, so
-                    // 1500 gives 25 and 0.
+                    // With rollOver the start time wraps at 24 hours, so a start past midnight
+                    // reads as the clock time of the next day. floorMod keeps a negative count on
+                    // the clock too, so -30 becomes 1410.
+                    if (rollOver) {
+                        total = Math.floorMod(total, MINUTES_PER_DAY);
+                    }
+                    // 545 minutes gives the arguments 9 and 5. Without rollOver there is no wrap
+                    // at 24 hours, so 1500 gives 25 and 0; with rollOver it gives 1 and 0.
                     int hours = total / 60;
                     int mins = total % 60;
                     prefix = CardHelper.withSuffix(ComposeRuntimeHelper.format(new Object[]{hours, Integer.valueOf(mins)}, 2, "%02d:%02d"), " ");
